The helper that reads what was sent to the validator only checks that the validator was asked at least once. If the aspect asked twice for one request, for example once for a class annotation and once for a method's, every test would still pass. The refusal tests also never check that the validator was consulted, and the annotation-mistake test is named after a 509 while it asserts a 403. The tests should pin the exact number of validator calls per request, confirm which request a refusal came from, and carry names that match their assertions.

The `sent()` helper verifies `service.validate` with `atLeastOnce()` and returns the captor's latest value. That is loose in a way that hides a real class of bugs. If the aspect fires twice for one incoming request, `validate` is called twice with the same arguments. The helper still succeeds, the captured value still carries the right key, type and brand, and the test goes green. The doubled round trip over HTTP would never be noticed.

This case is not far-fetched. `classAnnotationValidatesMethodsWithoutTheirOwn` exercises a class-level `@Validate` on a method that has none of its own. Mixing class and method annotations is exactly where an aspect can end up matching a join point twice. Here the test checks the key, the type and the brand, but never that only one validation happened.

The fix is to make the expected count explicit. I give the helper an `int calls` parameter and verify with `times(calls)`. Each test then states how many validator calls it expects at the moment it reads. `@SpyBean` resets the spy after each test, and an existing comment in the file already relies on that, so counts start from zero in every test method and the numbers are local and easy to reason about.

I also considered a second helper that returns every captured value, so tests could assert on the list size. That spreads the counting over each test body, and the current call sites only ever want the latest request. A required count on the one helper keeps each call site a single line and makes it impossible to read what was sent without saying how many calls there should have been. The `atLeastOnce` import then becomes unused, so I swap it for `times`.

`jsonPathsAndAlternativesGiveTheirValues` is the one place where the count matters for correctness of the read. Today, after the lines request, both reads call `sent()`. After the search request, the doc comment explains that `getValue()` picks the latest capture. With the new helper, the two reads after the lines post pass 1 and the two after the search pass 2. Under the present code, if the search endpoint somehow skipped validation, the read after it would still return the lines request. The public key "600" would then fail against "700", which catches that failure, but only by accident of the values chosen. With `times(2)` the failure names the real cause: the validator was asked once instead of twice.

Take an example. For GET /test/contracts/7 today, one validate call gives publicKey "7" and the test passes. Two identical calls also give publicKey "7" and the test still passes. With `sent(1)`, one call passes and two calls fail the verification with a clear count mismatch. For GET /test/search?line=700 after the lines post, two calls in total pass, and a third stray call anywhere in the test fails.

The refusal tests have the opposite gap. `validatorRefusalsAnswer403WithItsError` asserts a 403 with ZROL_INVALIDO and then a 403 with PARAMETROS_INVALIDOS. Its own comments say these refusals come from the validator, in contrast with annotation mistakes that never leave the host. Yet nothing verifies that the validator was asked. A regression that made the aspect reject GUEST locally, or reject an empty brand before the call, would still yield the 403s.

I add `sent(1)` after the GUEST request, expecting publicKey "42". I add `sent(2)` after the empty-brand post, expecting publicKey "600". Those values follow from the requests in the test: the customers path carries id 42 and the body's line number is "600". The spy records the invocation whether `validate` returns or throws, so capturing works even though the call ends in a refusal.

`refusedMethodReturningDataAnswers403` only checks the status. I keep that check and add one more: the refused request reached the validator exactly once, with the service string "[GET] [/test/accounts/{id}]". `shortcutMappingNamesTheService` already pins that string for the same endpoint. I leave the refusal body alone, since nothing in the test shows whether a List-returning method writes Error JSON on refusal, and asserting a shape I cannot ground would be guesswork.

Next is the name. `annotationMistakesAnswer509WithoutAskingTheValidator` asserts `status().isForbidden()` for both the body-path and the alternatives case, and its comment says "The test expects a 403". The name says 509. A reader skimming a test report would expect a 509 status code somewhere in the behaviour. I rename it to `annotationMistakesAnswer403WithoutAskingTheValidator` and update the one comment in the refusal test that refers to it by name. Test method names are not referenced from other code, so the rename is safe.

That test already verifies `validate` is never called. Its title also promises that nothing goes out over the wire, and the stronger evidence for that is the Feign side. If the aspect bypassed the service but still built a Feign call, the interceptor would run. I add `verify(requestZTIDInterceptor, never()).apply(any())` next to the existing never-check and adjust the closing comment so it covers both spies. The same `@SpyBean` reset applies to the interceptor, so the check only sees this test's three requests.

What stays the same: every existing assertion keeps its expected value. `permittedCallRunsTheMethodAndSendsTheCallersData` still checks all the same fields and still verifies the interceptor was applied once with the Z-TID "tid-1". It now reads through `sent(1)`, which also rules out a second validation for that request. No status, body or captured field check is loosened or dropped.

One edge worth noting is that `times(calls)` with a captor and a count of zero would leave no value to return. No call site passes zero. The "never asked" case stays with the explicit `never()` verification, where it reads naturally.

@@ -8,8 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -73,13 +73,15 @@
 	private RequestZTIDInterceptor requestZTIDInterceptor;
 
 	/**
-	 * Returns the argument of the latest validate call; atLeastOnce fails the test if the
-	 * validator was never asked. In jsonPathsAndAlternativesGiveTheirValues, the read after the
-	 * search call therefore sees the search request and not the earlier lines one.
+	 * Returns the argument of the latest validate call after checking that the validator was asked
+	 * exactly the given number of times in this test. A request validated twice, for instance by
+	 * both a class and a method annotation, therefore fails the test instead of passing with the
+	 * right values. In jsonPathsAndAlternativesGiveTheirValues, the read after the search call
+	 * passes 2 and sees the search request and not the earlier lines one.
 	 */
-	private RequestPermissions sent() throws MicroserviceException {
+	private RequestPermissions sent(int calls) throws MicroserviceException {
 		ArgumentCaptor<RequestPermissions> captor = ArgumentCaptor.forClass(RequestPermissions.class);
-		verify(service, atLeastOnce()).validate(captor.capture());
+		verify(service, times(calls)).validate(captor.capture());
 		return captor.getValue();
 	}
 
@@ -90,7 +92,7 @@
 		mvc.perform(get("/test/customers/42").param("z-rol", "AGENT").param("z-app", "APP")
 				.param("z-document", "12345678Z").header("Z-TID", "tid-1"))
 				.andExpect(status().isOk()).andExpect(content().string("customer 42"));
-		RequestPermissions sent = sent();
+		RequestPermissions sent = sent(1);
 		assertEquals("42", sent.getPublicKey());
 		// The # prefix marks a literal, which is sent without the mark: #CUSTOMER arrives as
 		// CUSTOMER.
@@ -116,28 +118,33 @@
 				.andExpect(status().isForbidden())
 				.andExpect(jsonPath("$.code").value(ValidatorErrorEnum.ZROL_INVALIDO.getCode()))
 				.andExpect(jsonPath("$.description").value(ValidatorErrorEnum.ZROL_INVALIDO.getDescripcion()));
+		// The refusal came from the validator, so it was asked exactly once, for customer 42.
+		assertEquals("42", sent(1).getPublicKey());
 		// An empty brand still reaches the validator, which refuses it as invalid parameters. The
-		// missing brand in annotationMistakesAnswer509WithoutAskingTheValidator, by contrast,
+		// missing brand in annotationMistakesAnswer403WithoutAskingTheValidator, by contrast,
 		// never leaves the host.
 		mvc.perform(post("/test/lines").contentType(APPLICATION_JSON).content("{\"line\":{\"number\":\"600\"},\"brand\":\"\"}"))
 				.andExpect(status().isForbidden())
 				.andExpect(jsonPath("$.code").value(ValidatorErrorEnum.PARAMETROS_INVALIDOS.getCode()));
+		// The second refusal is the validator's answer to the lines request.
+		assertEquals("600", sent(2).getPublicKey());
 	}
 
 	@Test
 	void jsonPathsAndAlternativesGiveTheirValues() throws Exception {
 		mvc.perform(post("/test/lines").contentType(APPLICATION_JSON).content("{\"line\":{\"number\":\"600\"},\"brand\":\"jazztel\"}"))
 				.andExpect(status().isOk());
-		assertEquals("600", sent().getPublicKey());
-		assertEquals("jazztel", sent().getBrand());
+		assertEquals("600", sent(1).getPublicKey());
+		assertEquals("jazztel", sent(1).getBrand());
 		// Only line is present, so the second alternative wins and its type LINE comes with it.
+		// The search request is the second validator call of this test.
 		mvc.perform(get("/test/search").param("line", "700")).andExpect(status().isOk());
-		assertEquals("700", sent().getPublicKey());
-		assertEquals("LINE", sent().getPublicKeyType());
+		assertEquals("700", sent(2).getPublicKey());
+		assertEquals("LINE", sent(2).getPublicKeyType());
 	}
 
 	@Test
-	void annotationMistakesAnswer509WithoutAskingTheValidator() throws Exception {
+	void annotationMistakesAnswer403WithoutAskingTheValidator() throws Exception {
 		// With no brand in the body the path finds nothing. The test expects a 403 with
 		// ANOTACION_ERRONEA and no call to the validator.
 		mvc.perform(post("/test/lines").contentType(APPLICATION_JSON).content("{\"line\":{\"number\":\"600\"}}"))
@@ -150,8 +157,10 @@
 		// For a method that returns String, the annotation error comes back as a fixed text body
 		// and not as Error JSON.
 		mvc.perform(get("/test/text")).andExpect(content().string("FORBIDDEN BY VALIDATOR"));
-		// SpyBean resets the spy after each test, so never covers only the three requests above.
+		// SpyBean resets the spies after each test, so never covers only the three requests above.
+		// Neither the service nor the Feign client was used, so no outgoing template was built.
 		verify(service, never()).validate(any());
+		verify(requestZTIDInterceptor, never()).apply(any());
 	}
 
 	@Test
@@ -159,7 +168,8 @@
 		// The method has no @Validate of its own, yet the class's annotation supplies the key, the
 		// type and the brand.
 		mvc.perform(get("/test/contracts/7")).andExpect(status().isOk()).andExpect(content().string("contract 7"));
-		RequestPermissions sent = sent();
+		// The class annotation alone validates the call, and only once.
+		RequestPermissions sent = sent(1);
 		assertEquals("7", sent.getPublicKey());
 		assertEquals("CONTRACT", sent.getPublicKeyType());
 		assertEquals("orange", sent.getBrand());
@@ -170,7 +180,7 @@
 		// The @GetMapping shortcut still yields the bracketed method and pattern, and the List
 		// return is written as a JSON array.
 		mvc.perform(get("/test/accounts/5")).andExpect(status().isOk()).andExpect(jsonPath("$[0]").value("5"));
-		assertEquals("[GET] [/test/accounts/{id}]", sent().getService());
+		assertEquals("[GET] [/test/accounts/{id}]", sent(1).getService());
 	}
 
 	@Test
@@ -178,5 +188,7 @@
 		// A method that returns a List, not a ResponseEntity or a String, still answers a GUEST
 		// refusal with 403.
 		mvc.perform(get("/test/accounts/5").param("z-rol", "GUEST")).andExpect(status().isForbidden());
+		// The refusal is the validator's, asked once for this endpoint.
+		assertEquals("[GET] [/test/accounts/{id}]", sent(1).getService());
 	}
 }
